Tapping a carousel row always reports zero for both the size and the position, whichever of its three pictures was touched. The receiver therefore cannot tell how many entries the carousel has or which one the user meant, so it cannot open the chosen picture. A tap on a picture should report the number of carousel entries and the index of the tapped entry. A tap elsewhere in the row, including on an empty picture slot, should still report the post, with the entry count and position zero. Rows for single pictures keep reporting zero for both.

The listener type takes an item and two Ints, and the fragment that builds this adapter names them item, size and position in its lambda. The carousel holder never fills the last two in. It installs one click listener on the whole row, and that listener calls back with the item, 0 and 0. The comment above it says as much: clicks are reported for the carousel as a whole, and both Int arguments are always 0. So the callback has room for the information, but the row throws it away.

The cause is where the tap is caught. A listener on itemView only knows that something in the row was touched, not which of the top, left or right views was under the finger. The three views are looked up just to hand them to Picasso and are then forgotten. To know the position, each picture view has to answer for the entry it shows, which is entry 0 for the top view, 1 for the left and 2 for the right.

I could keep the single row listener and work out the picture from touch coordinates, but that needs a touch listener and hit tests against view bounds, and it repeats what the view system already does. Listeners on the individual views are simpler. The lambda signature already fits, so the constructor stays as it is and the existing call site still compiles.

The meaning of the two numbers needs settling. I take size as the number of entries in carousel_media, counting those without a usable picture, and position as an index into that same list. The alternative is to count only entries that have a picture, or to cap the size at the three that are shown. Both would let the index and the count drift apart. With the raw count, a reported position for a picture is always smaller than the size, because a view only has a URL when its entry exists.

Take a carousel with five entries that all have pictures, and a tap on the left view. Under the present lines the listener receives the item, 0 and 0. Under the new lines it receives the item, 5 and 1. A tap on the right view gives 5 and 2, and one on the top view gives 5 and 0. The fourth and fifth entries remain undisplayed, but the receiver at least learns that they exist.

Now take a carousel with two entries. The right view has nothing to show: getImageUrl yields an empty string for index 2, and the view is cleared through a null load, as it is today. A tap there currently still reports the post, and I want to keep that. So the row keeps its own listener as a fallback, and a tap on the empty slot reports the item, 2 and 0. The same fallback covers any gaps between the pictures.

That fallback hides a trap. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable view consumes the touch without passing it to its parent. Clearing the listener on an empty slot would therefore turn it into a dead spot. The clickable flag has to be set to false, and it has to happen after the listener is cleared, since the opposite order would switch it straight back on. I put a comment beside those calls because the order looks arbitrary otherwise.

Clearing cannot be skipped either, because holders are recycled. Suppose a holder first shows the five-entry post and is then bound to the two-entry one. If the empty branch left the right view alone, that view would keep the listener from the earlier binding, and a tap on a blank slot would report the earlier post with 5 and 2. Each binding must therefore set every picture view to one of two complete states: picture with listener, or cleared with neither listener nor clickable flag.

The present code repeats the same load three times, differing only in the view and the URL variable. Adding a listener and an empty state to each copy would triple the new logic too, and a slip in one of them would be easy to miss. I prefer to hold the three views in a list ordered as top, left, right, and to bind each through one helper, bindPicture. The place in the list is then the entry index, so what is shown and what is reported come from the same number. Looking the views up when the holder is created also saves a search on every bind.

The current conditions test each URL for null as well as for emptiness, although getImageUrl is declared to return a plain String. I keep that tolerance. The model is probably filled by a parser that can leave a null behind a non-null declaration, and calling isNotEmpty directly on such a value would throw. Declaring the local as nullable and using isNullOrEmpty preserves today's outcome: a null or empty address leads to a null load and a cleared view, never to an empty path handed to Picasso.

The count needs similar care. getImageUrl already answers with an empty string when something in the entry chain fails, so asking for the size must not introduce an exception where there is none now. A small helper beside it, getCarouselSize, reads the size inside the same kind of try and falls back to 0. A post drawn as a carousel without any carousel_media then shows three cleared views, and tapping it reports the item, 0 and 0, which is exactly what it reports today.

The row for a single picture also calls the listener with 0 and 0. I considered making it report 1 and 0, which would read naturally as one picture, the first. But nothing is lost there today, since there is only one thing to tap, and changing it would alter behaviour nobody needs altered. I leave the values and write down the reason next to that listener. The class comment then describes the meaning of both numbers for either kind of row, so a receiver does not have to infer it from the holders.

For the receiver this is a deliberate change in values, not in types. Code that ignores size and position notices nothing. Code that passes them on, for instance to a screen that pages through pictures, starts getting real numbers, and it still has to be checked that it copes with a size above zero. One smaller effect is that a picture view now takes the press itself, so any pressed highlight defined on the row probably no longer shows when a picture is touched. I accept that, since the tap now belongs to the picture.

Tests should bind a holder and perform clicks on the individual views. With five entries, the top, left and right views must report positions 0, 1 and 2 with size 5. With two entries, the right view must not be clickable and a click on the row must report 2 and 0. Binding the five-entry post and then the two-entry post to the same holder pins down the recycling case, and a post without carousel_media must bind without an exception and report 0 and 0. A real touch on an empty slot is worth testing as well, because calling performClick on the row does not prove that the slot lets the touch through.

@@ -16,6 +16,11 @@
 
 /**
  * Adapter für Instagram Bilder
+ *
+ * The listener receives the tapped item, the number of entries in its carousel and the index of the
+ * tapped entry within carousel_media. The number counts all entries, also those that are not shown.
+ * A tap on a carousel row beside its pictures reports index 0. Rows with a single image always
+ * report 0 for both numbers.
  */
 
 class InstagramOldAdapter(
@@ -123,6 +128,7 @@
                         override fun onError(e: Exception) {
                         }
                     })
+                // A single image is no carousel, so there is neither a size nor an index to report.
                 itemView.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
                         listener(item, 0, 0)
@@ -138,47 +144,85 @@
     }
 
     /**
-     * Viewholder, one per carousel
+     * Viewholder, one per carousel. Each picture view answers taps for the carousel entry it shows,
+     * and the row itself answers all other taps.
      */
     inner class ViewHolderCarousel(
             itemView: View,
             val listener: (Model.Instagram, Int, Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The picture views: top, left and right. The place in this list is also the index of the
+         * carousel entry that the view shows.
+         */
+        private val pictureViews: List<ImageView> = listOf(
+            itemView.findViewById<TopCropImageView>(R.id.imageViewInstagramTop),
+            itemView.findViewById<ImageView>(R.id.imageViewInstagramLeft),
+            itemView.findViewById<ImageView>(R.id.imageViewInstagramRight)
+        )
+
         fun bindItems(item: Model.Instagram) {
 
-            // Only carousel entries 0, 1 and 2 are shown, in the top, left and right views. A
-            // missing entry yields an empty URL, which is passed to Picasso as null: a null path
-            // makes no request, while an empty path would throw.
-            // URLs
-            val urlTop = getImageUrl(item, 0)
-            val urlLeft = getImageUrl(item, 1)
-            val urlRight = getImageUrl(item, 2)
-
-            // Image top
-            Picasso.get().load(if (urlTop != null && !urlTop.isEmpty()) { urlTop } else {null}).into(
-                    itemView.findViewById<TopCropImageView>(R.id.imageViewInstagramTop),
-                )
-
-            // Image left
-            Picasso.get().load(if (urlLeft != null && !urlLeft.isEmpty()) { urlLeft } else {null}).into(
-                itemView.findViewById<ImageView>(R.id.imageViewInstagramLeft),
-            )
-
-            // Image right
-            Picasso.get().load(if (urlRight != null && !urlRight.isEmpty()) { urlRight } else {null}).into(
-                itemView.findViewById<ImageView>(R.id.imageViewInstagramRight),
-            )
-
-
-            // Clicks are reported for the carousel as a whole, and both Int arguments are always
-            // 0.
+            val size = getCarouselSize(item)
+
+            // Only carousel entries 0, 1 and 2 are shown, in the top, left and right views.
+            pictureViews.forEachIndexed { index, pictureView ->
+                bindPicture(pictureView, item, size, index)
+            }
+
+            // Taps that no picture view takes, such as those on an empty one, end up here. They
+            // are reported for the carousel as a whole, with index 0.
             itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener(item, 0, 0)
+                    listener(item, size, 0)
                 }
             })
 
+        }
+
+        /**
+         * Shows one carousel entry in its picture view. The view takes taps only while it has a
+         * picture. Both cases set everything, because the view may be recycled from another item.
+         */
+        private fun bindPicture(
+            pictureView: ImageView,
+            item: Model.Instagram,
+            size: Int,
+            index: Int
+        ) {
+            // Nullable on purpose: a parsed entry may carry null in spite of its declared type.
+            val url: String? = getImageUrl(item, index)
+
+            if (!url.isNullOrEmpty()) {
+                Picasso.get().load(url).into(pictureView)
+                pictureView.setOnClickListener(object: View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        listener(item, size, index)
+                    }
+                })
+            } else {
+                // A null path makes no request and clears the view, while an empty path would
+                // throw.
+                Picasso.get().load(null as String?).into(pictureView)
+
+                // setOnClickListener makes the view clickable even when given null, and a
+                // clickable view would keep the tap from the row. So the flag is reset last.
+                pictureView.setOnClickListener(null)
+                pictureView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns the number of carousel media entries, including those without an image
+     */
+    private fun getCarouselSize(item: Model.Instagram): Int {
+        // An item without carousel_media counts as empty instead of causing an exception.
+        return try {
+            item.carousel_media.size
+        } catch (e: Exception) {
+            0
         }
     }
 
